Every divider drawn between list rows runs the full width of the list, from padding edge to padding edge. In several lists, such as contact or recording rows with an icon on the left, the line should start and end a little inward. Today that means writing a new decoration each time. Callers should be able to shorten the divider at both ends by a pixel amount. Existing lists should look exactly as they do now.

The decoration reserves `size` pixels after each row in getItemOffsets. onDraw then paints the drawable into that gap. For a vertical list the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The cross-axis extent is fixed by the parent's padding and nothing else, so a list that wants an inset line has no way to get one. The only other route is padding on the RecyclerView, but that shifts the rows too, which is not wanted.

I want two inset values, `insetStart` and `insetEnd`, in pixels. Both are measured along the cross axis: left and right for a vertical list, top and bottom for a horizontal one. This matches how the class already treats orientation, with one branch for VERTICAL and everything else treated as horizontal. They default to 0, so every current caller keeps the same bounds.

I set them through a small setter that returns `this`. That lets a caller chain it straight into addItemDecoration. All current callers construct the decoration inline and pass it there, so chaining fits how it is used. I choose a setter rather than a new constructor parameter because the existing constructor is used in many places and by the RecStorage subclass, and I do not want to touch those signatures. The fields stay protected like the others, so subclasses can adjust them. Negative values are clamped to 0, because a negative inset would push the line past the padding the current comment promises to respect.

Only onDraw changes. getItemOffsets reserves space along the main axis, and the inset does not affect that, so the gap after each row stays exactly `size` whether or not the line is shortened. In onDraw I add `insetStart` to the starting edge and subtract `insetEnd` from the far edge. If the two together consume the whole extent, the far edge ends up at or before the near one. In that case I skip drawing that child rather than hand the drawable an inverted rectangle. The offset has already been reserved, so the layout does not jump. With zero insets the skip only triggers when the parent has no cross-axis room at all, where the old call painted nothing anyway. The comment about spanning the parent's width inside its padding becomes inaccurate and needs to mention the insets.

Take a vertical list 1080 px wide with no padding, a 1 px drawable, and a child whose bottom is 200 with no margin. Today the bounds are (0, 200, 1080, 201). With `setInset(48, 48)` they become (48, 200, 1032, 201), and the offset stays (0, 0, 0, 1). With `setInset(600, 600)` the right edge would be 480, less than the left edge of 600, so nothing is drawn but the 1 px gap remains. A test should pin down three things: zero insets give the old bounds, the inset edges come out as computed above, and negative inputs are clamped to 0.

@@ -28,6 +28,22 @@
      * Whether the last row also gets a divider.
      */
     protected boolean dividerAfterLast = true;
+    /**
+     * Pixels the divider is shortened by at its start and end: left and right for a vertical
+     * list, top and bottom for a horizontal one. Both default to 0, a full-width divider.
+     */
+    protected int insetStart;
+    protected int insetEnd;
+
+    /**
+     * Shortens the divider at both ends; negative values are treated as 0. Returns this decoration
+     * so it can be passed straight to addItemDecoration.
+     */
+    public RecycleViewLineDividerNormal setInset(int start, int end) {
+        insetStart = Math.max(start, 0);
+        insetEnd = Math.max(end, 0);
+        return this;
+    }
 
     public RecycleViewLineDividerNormal(Context context, int orientation, @DrawableRes int drawableId) {
         this.orientation = orientation;
@@ -67,12 +83,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starting past the bottom margin puts the divider in the inset getItemOffsets
-                // reserved, and it spans the parent's width inside its padding.
+                // reserved, and it spans the parent's width inside its padding, less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    // The insets leave no room; the gap stays reserved but nothing is drawn.
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + size, bottom);
             }
             divider.draw(c);
         }
